The comment image pager lets people swipe between images, but tapping an image does nothing, and the hosting screen has no way to learn that a tap happened. A viewer like this usually needs to close, or show and hide its controls, when the user taps the picture. Screens that host the pager should be able to react to a tap and know which image was tapped. Screens that ignore taps should behave as before.

Today the adapter's instantiateItem takes an ImageView from recycledViews, or makes a new one when that list is empty. It adds the view to the container, hands it to the caller's OnImageBindListener and returns it. Nothing is attached to the view for touch. The only callback a caller can pass is the bind listener, which is about filling the view, not about user input. So the activity that hosts the pager can set images and a start index, but it cannot respond when the user taps the image being viewed.

I want an optional tap callback on the pager view itself. It gets a public interface next to OnImageBindListener and a setter. Its method receives the tapped CommentImage and its position. I considered widening OnImageBindListener or adding a parameter to setImages. Both would break the existing call `pagerView.setImages(images, pagerListener)` and the listener class the activity already implements. A separate setter leaves those untouched. A caller that never sets it sees no change in what gets bound or when.

The click handler has to be installed on every call of instantiateItem, not only when a fresh ImageView is created. Views come back out of recycledViews for a different position. A listener attached once at creation would keep reporting the old page. Because the handler is replaced on every instantiation, a reused view always reports the page it now shows. The handler captures the CommentImage at bind time instead of calling images.get at click time, so a tap cannot index into a list that has changed since. The handler reads the outer field when the tap happens, not when the page is built. That means the callback works even if it is set after setImages, including for pages already on screen. It can also be cleared with null. The adapter is a non-static inner class, so it can reach that field directly. Setting an OnClickListener makes the ImageView clickable. ViewPager still intercepts horizontal drags, so swiping should keep working. A plain ImageView has no pressed-state background, so nothing visible changes.

For example, with three images and the pager on position 2, a tap today does nothing. With the change and a callback set, it calls onImageClick with images.get(2) and 2. Say page 0 is destroyed and its ImageView is reused for position 3. A tap on that view then reports images.get(3) and 3, not position 0. With no callback set, the same tap falls into the null check and does nothing, as before.

A test should cover three things. It should tap a page and assert the image and position delivered. It should force a recycle by paging far enough, then assert that the reused view reports its new position. It should confirm that tapping with no callback set neither throws nor changes the current item.

@@ -105,7 +105,18 @@
 				imageView = recycledViews.remove(0);
 			}
 			container.addView(imageView);
-			binder.bindImage(images.get(position), imageView);
+			final CommentImage image = images.get(position);
+			final int pagePosition = position;
+			binder.bindImage(image, imageView);
+			// Replaced on every bind so a reused view reports the page it now shows.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null) {
+						imageClickListener.onImageClick(image, pagePosition);
+					}
+				}
+			});
 			return imageView;
 		}
 
@@ -126,7 +137,20 @@
 		}
 	}
 
+	/**
+	 * Optional; read when a page is tapped, so it may be set before or after setImages.
+	 */
+	private OnImageClickListener imageClickListener;
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+
 	public interface OnImageBindListener {
 		void bindImage(CommentImage image, ImageView imageView);
 	}
+
+	public interface OnImageClickListener {
+		void onImageClick(CommentImage image, int position);
+	}
 }
